On the consent screen, a failure to open something is silently ignored. If the device has no app that can open the Privacy Policy or Terms and Conditions links, the tap does nothing. The user cannot read the documents they are being asked to accept, and nothing tells them why.

The same happens with "Change Settings" in the developer-option prompt. If the system settings cannot be opened, the user gets no explanation and can be left with no way forward.

Each of these failures should tell the user what went wrong and what they can do instead. The user should then be able to carry on from the same screen.

The screen has two underlined text views that open the policy pages in a browser. Each click listener builds an ACTION_VIEW intent from the matching URL field and calls startActivity. Each wraps that call in a try block whose catch is empty. The comment in the privacy listener says it plainly: if no activity can open the link, the exception is swallowed and the tap does nothing. On a device without a browser, or one where the browser is disabled by a profile, startActivity throws ActivityNotFoundException. The user taps, sees no reaction and has no idea why.

That matters more here than on an ordinary screen. The purpose of this page is to get the user to accept two documents, so being unable to read them is exactly the wrong failure to hide.

Take a tap on "Privacy Policy" on such a device. Today the intent targets the value of the privacyLink field, startActivity throws and the empty catch absorbs it, so nothing is shown. After the change the same tap shows a dialog titled "Unable to open the Privacy Policy". Its message says that no browser was found and gives the address from the privacyLink field so it can be typed into a browser by hand.

The terms link behaves the same way. Its address is the termsLink field, which already carries the app name query parameter built in onCreate, so that full string is what the user sees. The text for any other exception differs slightly: it says the page could not be opened right now and suggests trying again later, because a failure other than "no activity found" is probably transient or permission related rather than permanent.

The second silent failure is in showDeveloperPrompt. The "Change Settings" button starts the system settings activity, calls finish and then dismisses the dialog, all inside a try with an empty catch. If startActivity throws, neither finish nor the dismiss call is reached, and the user gets no word about what failed. That leaves a bad position. By this point performTaskOnAccepted has already stored acceptance, and the prompt was built with both cancel routes turned off, so a button choice is the only way forward. Depending on how the platform handles the button press, the user is either looking at a prompt whose button silently does nothing, or at the bare consent page with no prompt at all.

The fix for this case is different. In the catch I dismiss the prompt explicitly and show a notice. The notice says the device settings could not be opened and asks the user to open Settings themselves and turn off the option that destroys activities, or to choose Continue. When the notice is acknowledged, the prompt is shown again with the same message. The user is always returned to the same two choices and never stranded. Because the dismissal is explicit, only the fresh prompt is on screen afterwards, never two stacked copies.

Showing the prompt again needs the original message inside the nested listener. I make the msg parameter of showDeveloperPrompt final. That changes nothing for callers: the method stays public with the same name and parameter type. The existing comment about the settings branch claimed the dialog stays open on failure, and it would be false after this change, so I rewrite it to describe the new behaviour.

To keep the two link listeners short and identical in behaviour, I move the opening of a policy page into one private helper. It takes the URL and a readable page name. The listeners still reach the URLs through PrivacyPolicy.this, because the local TextView variables in onCreate shadow the string fields of the same names. The comment near those locals says exactly that, so it stays true.

Inside the helper I catch ActivityNotFoundException separately from everything else, so the message can state the most likely cause precisely. That needs one new import from android.content, which the file already draws DialogInterface and Intent from. The helper still catches Exception after that, so no failure path crashes the screen where it did not crash before.

For the message itself I considered a Toast, which would be lighter. But the text includes a full address that the user may need to read and copy by hand, and a Toast disappears on its own timer. The file already uses AlertDialog throughout, in showAlertDialog and showDeveloperPrompt, so a dialog matches the style of the screen.

I write one small dialog helper that takes a title, a message and an optional Runnable to run after Ok. The link errors pass null for the Runnable. The settings error passes one that calls showDeveloperPrompt again. The notice is made non-cancelable and not cancelable by touching outside, like the developer prompt, so the follow-up always runs. Otherwise a tap outside the settings notice would dismiss it without bringing the prompt back, recreating the very dead end this change removes.

Several things stay as they are. The OK button logic, the reminder dialog for an unticked box and the order in performTaskOnAccepted are untouched, including the point where acceptance is stored. The Continue path and its LogoDisplay target do not change. The analytics calls in onStart and onStop are also untouched. An error dialog does not stop the activity, so it triggers no extra onStop and adds no analytics event.

The existing instance check in the app-start test, which expects the first screen to be a PrivacyPolicy, is unaffected, since the class and its public methods keep their shape. New tests should resolve no activity for ACTION_VIEW, tap each link, and assert that a dialog appears whose title names the right page and whose message contains that page's URL field value. A further case should make ACTION_SETTINGS unresolvable with the always-finish setting at 1 and press OK and then "Change Settings". It should assert four things: the notice appears, acknowledging it brings back a prompt with the original message, the activity is not finishing, and policy acceptance is still stored.

One edge case is worth stating. If the settings screen can never be opened, the user can keep landing on the prompt after each attempt. That loop is harmless because Continue always remains available, and the notice says so explicitly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,23 +91,15 @@
 		privacyLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If no activity can open the link, the exception is swallowed and the tap does
-				// nothing.
-				try {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(PrivacyPolicy.this.privacyLink));
-					PrivacyPolicy.this.startActivity(i);
-				} catch (Exception e) {
-				}
+				// If no activity can open the link, the user is told so and shown the address to
+				// open by hand.
+				openPolicyLink(PrivacyPolicy.this.privacyLink, "Privacy Policy");
 			}
 		});
 		termsLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(PrivacyPolicy.this.termsLink));
-					PrivacyPolicy.this.startActivity(i);
-				} catch (Exception e) {
-				}
+				openPolicyLink(PrivacyPolicy.this.termsLink, "Terms and Conditions");
 			}
 		});
 		Button ok = (Button) findViewById(R.id.btn_ok);
@@ -194,7 +187,7 @@
 	}
 	
 	
-	public void showDeveloperPrompt(String msg) {
+	public void showDeveloperPrompt(final String msg) {
 		System.out.println("Inside devloper prompt");
 		AlertDialog prompt = new AlertDialog.Builder(PrivacyPolicy.this).create();
 		prompt.setTitle("Note:");
@@ -221,12 +214,22 @@
 			public void onClick(DialogInterface dia, int arg1) {
 				try {
 					// Opens the system settings and closes this page; if starting settings throws,
-					// the dialog stays open.
+					// the user is told why and the prompt is shown again so a choice can still be
+					// made.
 					Intent i = new Intent(android.provider.Settings.ACTION_SETTINGS);
 					startActivity(i);
 					finish();
 					dia.dismiss();
 				} catch (Exception e) {
+					dia.dismiss();
+					showErrorDialog("Unable to open Settings",
+							"The device Settings could not be opened. Please open Settings yourself and turn off the developer option that destroys activities as soon as you leave them, or choose Continue.",
+							new Runnable() {
+								@Override
+								public void run() {
+									showDeveloperPrompt(msg);
+								}
+							});
 				}
 			}
 		});
@@ -256,6 +259,46 @@
 		alertdialog.show();
 	}
 	
+	/**
+	 * Opens a policy page in the browser. When the page cannot be opened, the user is told why and
+	 * given the address to open by hand instead of the tap doing nothing.
+	 */
+	private void openPolicyLink(String url, String pageName) {
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			showErrorDialog("Unable to open the " + pageName,
+					"No browser was found to open the " + pageName + ". Please visit the following address in a browser:\n\n" + url,
+					null);
+		} catch (Exception e) {
+			showErrorDialog("Unable to open the " + pageName,
+					"The " + pageName + " could not be opened right now. Please try again later or visit the following address in a browser:\n\n" + url,
+					null);
+		}
+	}
+	
+	/**
+	 * Shows an error notice that can only be closed with Ok, then runs afterOk if one is given.
+	 */
+	private void showErrorDialog(String title, String msg, final Runnable afterOk) {
+		final AlertDialog errorDialog = new AlertDialog.Builder(PrivacyPolicy.this).create();
+		errorDialog.setTitle(title);
+		errorDialog.setMessage(msg);
+		errorDialog.setCancelable(false);
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.setButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				errorDialog.dismiss();
+				if (afterOk != null) {
+					afterOk.run();
+				}
+			}
+		});
+		errorDialog.show();
+	}
+	
 	
 	
 }
